The points shop's pull-to-refresh and load-more states drift apart from the list itself. Once the last page has been reached, refreshing brings the first page back but load-more stays switched off. A failed request leaves the refresh or load-more spinner running, and it covers rows that are already on screen with the full-page error view. A reload that returns no commodities leaves a blank list instead of the empty state. A reload with no banners still starts an empty carousel. Refresh, load-more, errors and empty results should leave the screen in a state that matches the data.

The activity drives two presenter requests. One is `requestCommodityData` with a type, where 1 reloads the first page and 2 appends the next. The other is `requestBannerData`. The answers come back through `freshIntegralData`, `freshBannerData`, `LoadCompleted` and `freshCompleted`, plus the generic `showError`, `onError` and `showEmpty`. Each callback changes one piece of state in isolation. Nobody keeps the refresh layout, the empty view and the banner in step with each other.

The clearest gap is the no-more-data flag. `LoadCompleted(true)` calls `mSmartFreshLayout.setNoMoreData(true)`, and nothing in the activity ever sets it back to false. Take a shop with 25 items and pages of 10. After two load-mores the presenter reports the end, and the footer shows that nothing more exists. If the user then pulls to refresh, type 1 clears `mList` and refills it with 10 rows, but the layout still believes there is no more data. Items 11 to 25 cannot be reached again without leaving the screen. A reload starts paging over, so it has to clear that flag.

The same two calls are written out three times today: in `initView`, in the empty-view click listener and in `onRefresh`. I want to collapse them into one private method that clears the no-more-data state and then issues the type 1 and banner requests. All three entry points go through that method, so none of them can forget the reset. The literal 1 and 2 become two private constants for reload and load-more. They are used in the requests and in the check inside `freshIntegralData`. Their values stay 1 and 2, so whatever the presenter compares against is unchanged.

I reset the flag when the request starts, not when `freshIntegralData` receives type 1. I cannot be sure in which order the presenter calls `freshIntegralData` and `LoadCompleted`. Probably a short first page is answered with `LoadCompleted(true)`, and resetting afterwards would undo that. Clearing before asking means any end-of-data report for the new first page still wins.

`LoadCompleted(true)` also only flips the flag; it does not explicitly end the running load-more. SmartRefreshLayout has `finishLoadMoreWithNoMoreData`, which ends the load-more animation and marks the end in one step. That is exactly what "this was the last page" means. The false branch keeps `finishLoadMore()`, and the comment on the method changes to describe the true branch accurately.

Errors are the second gap. `showError` and `onError` both call `mEmptyView.showError()` and do nothing else. No error path ends the refresh or load-more animation. If a load-more fails, the footer probably keeps spinning, because the presenter most likely calls `LoadCompleted` only on success. Worse, with 20 rows listed, a failed page 3 puts the error state over the 20 rows that loaded fine.

I want one private failure handler that both callbacks use. It calls `finishRefresh(false)` and `finishLoadMore(false)`. SmartRefreshLayout ignores a finish for an animation that is not running, so I do not need to know which request failed. That matters, because `onError` carries no hint of whether the commodity or the banner request broke. After that, the full-page error is shown only when `mList` is empty. When rows are already there, they stay, and the message goes through the existing `showToast`. Empty messages are skipped so the user never sees an empty toast.

This changes what `showError` does with its message argument. Today it is ignored; now it is toasted when there are rows. The comments on both methods need rewriting to say so. `onError` still treats every code the same way.

I considered tracking which request is pending in a field and ending only the matching animation. That adds state that could get stuck if the presenter ever fails without calling back. Ending both animations needs no bookkeeping and gives the same visible result.

A banner failure arriving while the commodity reload is still running ends the refresh animation a moment early. The commodity answer still fills the list when it arrives, so I accept that.

Third, empty results. After a type 1 answer with no items, `mList` is empty and the adapter shows nothing, and nothing in `freshIntegralData` shows the empty state. The presenter may call `showEmpty` itself, but I cannot rely on that. So after notifying the adapter, a reload that leaves `mList` empty calls `mEmptyView.showEmpty()`. If the presenter also calls `showEmpty`, calling it twice is harmless. A type 2 answer with no items is not "empty"; it just adds nothing. The check is therefore limited to reload.

Fourth, banners. `freshBannerData` hands `bannerList` to `mBanner` and calls `start()` even when `data` is empty. That leaves a blank carousel band at the top of the shop. When the copied list is empty, I stop autoplay with `stopAutoPlay` and hide the banner with `View.GONE`, returning before the listener and `start()`. That needs the `android.view.View` import. When there are images, the banner is made visible again first. That way a later refresh that brings banners back restores the carousel. The order of setImages, listener and start stays as it is, so the existing comment about start running last is still true. The comment saying the lists are created before `requestBannerData` also stays true: `bannerList` and `mBannerListBeans` are still created before the reload method is first called in `initView`.

Worked example for the end-of-data case. Present lines: with 25 items, page 3 returns 5, and `LoadCompleted(true)` sets no-more-data. A pull-to-refresh then leaves 10 rows with load-more disabled. New lines: the same refresh clears the flag before the type 1 request, the list shows 10 rows, and load-more works again until the presenter reports the end a second time.

Worked example for a failed load-more with 20 rows on screen. Present lines: the error view appears, and nothing in the error callbacks ends the footer animation. New lines: the footer ends as failed, the 20 rows stay, and the message appears as a toast. A failed first load with an empty list still shows the error view, as before.

The item click handler, the row layout, the exchange-records button and the banner click behaviour do not change. `MyIntegralActivity` still opens this screen the same way, and the generated view binding still calls `onViewClicked`.

A test should pin down several things. Refreshing after `LoadCompleted(true)` leads to `setNoMoreData(false)` before `requestCommodityData(1)`. `onError` with a non-empty list does not call `showError` on the empty view. Both error callbacks end the refresh and load-more animations. A type 1 answer with an empty list shows the empty state, while type 2 with an empty list does not. An empty banner list hides the banner and never calls `start`.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +73,12 @@
      * Renders mList directly, so every change to mList must be followed by notifyDataSetChanged.
      */
     private CommonAdapter<ShopListBean.DataBean> mAdapter;
+    /**
+     * Request types passed to requestCommodityData and echoed back in freshIntegralData. A reload
+     * starts again from the first page, a load-more appends the next one.
+     */
+    private static final int FRESH_TYPE_RELOAD = 1;
+    private static final int FRESH_TYPE_LOAD_MORE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -99,29 +106,34 @@
         bannerList = new ArrayList();
         mBannerListBeans = new ArrayList();
         mBanner.setImageLoader(new GlideImageLoader());
-        // Type 1 means a first-page reload, which freshIntegralData answers by clearing mList.
-        // Type 2, used by load-more, appends.
-        mPresenter.requestCommodityData(1);
-        mPresenter.requestBannerData();
+        // A reload asks for the first page, which freshIntegralData answers by clearing mList.
+        // Load-more asks for the next page, which is appended.
+        reloadAll();
         //点击无数据界面重新请求数据
-        mEmptyView.setOnEmptyClickListener(view -> {
-            mPresenter.requestCommodityData(1);
-            mPresenter.requestBannerData();
-        });
+        mEmptyView.setOnEmptyClickListener(view -> reloadAll());
 
         mSmartFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestCommodityData(1);
-                mPresenter.requestBannerData();
-
+                reloadAll();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.requestCommodityData(2);
+                mPresenter.requestCommodityData(FRESH_TYPE_LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * Requests the first commodity page and the banners again. A reload starts paging over, so
+     * the no-more-data state left by an earlier last page is cleared before asking; an end of
+     * data reported for the new first page still wins because it arrives afterwards.
+     */
+    private void reloadAll() {
+        mSmartFreshLayout.setNoMoreData(false);
+        mPresenter.requestCommodityData(FRESH_TYPE_RELOAD);
+        mPresenter.requestBannerData();
     }
 
 
@@ -181,8 +193,7 @@
 
     @Override
     public void showError(String message) {
-        // Only the empty view's error state is shown; the message text is not displayed.
-        mEmptyView.showError();
+        showFailure(message);
     }
 
     @Override
@@ -192,8 +203,25 @@
 
     @Override
     public void onError(String msg, int code) {
-        // A failed request shows the same error state as showError, whatever the code.
-        mEmptyView.showError();
+        // A failed request is handled the same way as showError, whatever the code.
+        showFailure(msg);
+    }
+
+    /**
+     * Ends any running refresh or load-more animation as unsuccessful, so the layout does not
+     * keep spinning after a failed request. Finishing an animation that is not running does
+     * nothing, so it does not matter which request failed. The empty view's error state is
+     * used only while no commodity is listed; otherwise the rows already shown stay and the
+     * message is shown as a toast.
+     */
+    private void showFailure(String message) {
+        mSmartFreshLayout.finishRefresh(false);
+        mSmartFreshLayout.finishLoadMore(false);
+        if (mList.isEmpty()) {
+            mEmptyView.showError();
+        } else if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -221,11 +249,16 @@
     public void freshIntegralData(int freshType, List<ShopListBean.DataBean> data) {
         // With 10 items on screen, a type 1 answer of 10 items leaves 10 rows, while a type 2
         // answer of 10 leaves 20.
-        if(freshType==1){
+        if(freshType==FRESH_TYPE_RELOAD){
             mList.clear();
         }
         mList.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // A reload that brings back nothing leaves no rows, so the empty state is shown instead
+        // of a blank list. An empty load-more page only adds nothing.
+        if (freshType == FRESH_TYPE_RELOAD && mList.isEmpty()) {
+            mEmptyView.showEmpty();
+        }
     }
 
     @Override
@@ -238,6 +271,14 @@
             bannerList.add(data.get(i).getPic());
         }
         mBannerListBeans.addAll(data);
+        if (bannerList.isEmpty()) {
+            // Nothing to show, so the carousel is stopped and hidden instead of started empty.
+            mBanner.stopAutoPlay();
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // A later refresh that brings banners back shows the carousel again.
+        mBanner.setVisibility(View.VISIBLE);
         mBanner.setImages(bannerList);
         // The listener is replaced on every banner refresh and reads mBannerListBeans at click
         // time, so it always matches the latest data.
@@ -260,10 +301,10 @@
 
     @Override
     public void LoadCompleted(boolean finish) {
-        // true tells the layout that no more pages exist, so load-more stops. false just ends the
-        // current load-more animation.
+        // true ends the current load-more and tells the layout that no more pages exist, so
+        // load-more stops until the next reload. false just ends the current load-more animation.
         if (finish) {
-            mSmartFreshLayout.setNoMoreData(true);
+            mSmartFreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mSmartFreshLayout.finishLoadMore();
         }
